When a card has an abnormal card status, the check reports only that and never looks at the account statuses. A user who clears the card problem may then fail again on a frozen or blocked account. When both are abnormal, one F result should give both reasons and say which is which. Results where only one side is abnormal, or neither, should keep their present text.

The gap sits in the condition on the account loop. It runs only while `cStatus` is true, so once a listed card status has cleared that flag the account array is not walked at all and `aStatus` keeps its starting value. The result lines then see only the card flag and build an F result from `cardStatus`. Nothing in the answer tells the user that the account side was never examined, although the reply's account array is already in hand at that point. The header comment describes this order as intended, so it has to change along with the behaviour.

The fix begins by letting the account loop depend only on the size of `Acct_Array`. That alone would not be enough: the two failure checks are independent ifs that both assign `sResult`, so with both flags false the account text would overwrite the card text and the loss would simply move to the other side. I therefore turn the result lines into one chain that tests the combined case first, then card only, then account only, then normal. I considered appending the second reason to the first without labels, but card and account texts can read alike, so the combined message names each side. The single-sided messages stay unlabelled, because a page may already show or compare them as they are.

Take a reply whose card code maps to text C and whose account code maps to text A. Today the account loop does not run and the result is F@C. With the change both flags are false and the result is F@卡状态：C；账户状态：A. If the card is fine and the account code maps to A, the result is F@A both before and after. If neither code is listed, it is still S@账户信息正常, and empty arrays still count as normal because both flags stay true.

Callers probably split the result at the @ sign. The combined message keeps a single leading F@ and uses full-width punctuation between the parts, so that should go on working provided the mapped texts hold no @ themselves. The longer text may still need checking against wherever it is displayed. There is one more effect: account entries are now read even when the card has already failed, so a malformed account entry could raise an exception in a case that used to return the card reason. A cast failure there probably ends in the general error answer, and I accept that, since such a reply is not trustworthy anyway.

Each side still contributes one reason, the code held in `sCertStatus` or `sAccStatus`; listing every status of every account would be a wider change. Tests should pin down four outcomes: card only, account only, both, and neither, with exact strings for each. The both case should check that the card reason comes first and that each text comes from its own map, because the two maps are looked up with separate codes. A case with empty arrays is worth keeping too, to show that the chain still ends in the S result.

@@ -2,9 +2,9 @@
  * Checks a card number against a contract through an ESB account query and returns a string of the
  * form S@message or F@reason. The contract supplies the currency, customer name, org and user for
  * the query. The reply must have RET_STATUS S, an account name equal to the trimmed customer name,
- * and both status arrays. Card statuses are scanned first, and account statuses only when no
- * listed card status was found; a status found in either map sets an F result with that map's
- * text.
+ * and both status arrays. Card statuses are scanned first, then account statuses in every case.
+ * A status found in only one map sets an F result with that map's text; when both maps have a
+ * match, the F result carries both texts, card first, each labelled with the side it belongs to.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -117,7 +117,9 @@
 									}
 									
 									//解析账户状态
-									acctLabel:for(int i = 0 ; i < Acct_Array.size() && cStatus ; i++){
+									// Runs even after a card status was found, so that both reasons can be
+									// reported in one result.
+									acctLabel:for(int i = 0 ; i < Acct_Array.size() ; i++){
 										acctMap = Acct_Array.getStruct(i);
 										Acct_Property_Array = (Array) FCRESBInstance.getValue(acctMap, "ACCT_PROPERTY_ARRAY");
 									
@@ -135,15 +137,18 @@
 										}
 									}
 									
-									if(!cStatus){
+									if(!cStatus && !aStatus){
+										// Only the combined message is labelled; a single reason keeps
+										// the plain text of its map.
+										sResult = "F@卡状态："+cardStatus.get(sCertStatus)
+												+"；账户状态："+acctStatus.get(sAccStatus);
+									}else if(!cStatus){
 										sResult = "F@"+cardStatus.get(sCertStatus);
-									}
-									if(!aStatus){
+									}else if(!aStatus){
 										sResult = "F@"+acctStatus.get(sAccStatus);
-									}
-									// Empty status arrays leave both flags true, so a reply with
-									// no entries also counts as normal.
-									if(cStatus && aStatus){
+									}else{
+										// Empty status arrays leave both flags true, so a reply with
+										// no entries also counts as normal.
 										sResult = "S@账户信息正常";
 									}						
 								}
